The listening overview row accepts figures that cannot be true. A negative played time, a negative session, song, album, artist or day count, or a first session later than the last is kept exactly as passed, so whatever displays or computes from the row inherits the nonsense.

The row should only ever hold plausible figures: a negative total or count reads as zero, and reversed session times read in chronological order. Building a row must still never fail, and plausible figures must come through untouched. Rows that differ only in such impossible figures may now compare equal.

The constructor copies its eight arguments straight into the fields, and its comment admits as much: a zero or negative count, or a first session later than the last, is kept unchanged. Zero is a perfectly good answer for someone who has played nothing yet. The other two cases are not answers at all. Nobody has listened to minus three albums, and a history cannot begin after it ends. Since the fields are public and final, the constructor is the only place where such values can be stopped before every reader sees them.

How could they arise? The row holds totals and timestamps, and both probably go back to clock readings taken on the device. A wall clock that is moved back while something plays can yield a negative duration, and enough of those could pull a total below zero. I have not confirmed that the recording side lets this through, and it still has to be checked. Negative counts are less likely from a plain query, but the constructor is public and takes any int, so I would rather state one rule for all of the amounts than argue about which can go wrong.

Take a row built with a played total of -1500, 3 sessions, 2 songs, 1 album, 1 artist, 1 active day, a first session at 5000 and a last at 2000. Today the fields hold precisely that. Anyone formatting the total gets a negative duration, and anyone subtracting the first time from the last gets -3000. With the new constructor the total is 0, the five counts remain 3, 2, 1, 1 and 1, the first session is 2000 and the last is 5000, so the same subtraction gives 3000.

The obvious alternative is to throw an IllegalArgumentException. That suits arguments a programmer writes by hand, but this row is also the result type of a query: RoomQuery declares a local _result of type StatsOverviewRow. Throwing there would probably turn one odd record into an overview that does not load at all, which is worse than one figure reading zero. It would also introduce an exception callers have never had to deal with. So I put the values right quietly and say so in the constructor's comment, so that the leniency is a documented choice and not a surprise.

For the amounts, zero is the natural floor, and Math.max does the job. The five counts share the rule, so they go through a small private method, atLeastZero, while the played total is the only long amount and gets its floor directly. For the times I take Math.min for the first and Math.max for the last. Collapsing both onto one of the two values would also satisfy the ordering, but it would throw away a timestamp and make a real span look like a single moment. Ordering them keeps both values.

Some cases I deliberately leave alone. Equal times stay equal, which is what a single session may well give. A row of all zeros stays all zeros. A negative timestamp is not clamped, because on the millisecond scale it is simply a moment before 1970, and the task only concerns the order of the two. I also don't compare the counts with one another: whether there can be more songs than sessions, or more active days than sessions, depends on how a session is defined, and guessing at that here could damage correct figures.

One thing worth checking is whether the query ever fills in only one of the two times and leaves the other at 0. With a first of 5000 and a last of 0, the ordering gives 0 and 5000. That pair is already reversed today, so nothing sound is lost, and both times probably come from the same set of rows anyway, which would make them present or absent together.

The public surface stays compatible. The constructor keeps its signature and the fields keep their names and types, so the cast in SettingsParser and the assignment in RoomQuery compile as before. What does follow is that equals, hashCode and toString, which cover all eight fields, see the stored figures and not the passed ones. A row built with -1 albums is therefore equal to one built with 0, all else being the same. The header comment should mention this, and the constructor comment has to change because its present wording becomes false.

A test should pin down the mixed example above field by field, then each count at -1, 0 and 1 so that the floor sits exactly at zero, and Integer.MIN_VALUE and Long.MIN_VALUE for the extremes. It should also cover equal times, reversed times and a negative first time, plus one ordinary row whose eight values all come back as given.

@@ -1,36 +1,57 @@
 /*
  * Immutable row of listening statistics: total played milliseconds, session count, distinct song,
  * album and artist counts, active days, and first and last session times. All eight fields are
- * primitives, so there is no null handling. equals, hashCode and toString each cover all eight
- * fields in constructor order.
+ * primitives, so there is no null handling. Impossible figures are put right on construction: a
+ * negative amount becomes zero, and reversed session times are put in order. equals, hashCode and
+ * toString each cover all eight fields in constructor order, as stored and not as passed.
  */
 package app.library2;
 
 import u.Hashing;
 
 public final class StatsOverviewRow {
+    // All counts, and totalPlayedMs, are zero or more.
     public final int activeDays;
     public final int distinctAlbums;
     public final int distinctArtists;
     public final int distinctSongs;
+    // Never later than lastSessionMs. Either time may be negative, meaning a moment before 1970.
     public final long firstSessionMs;
     public final long lastSessionMs;
     public final long totalPlayedMs;
     public final int totalSessions;
 
     /**
-     * Stores the arguments as given with no checks, so a zero or negative count, or a first
-     * session later than the last, is kept unchanged.
+     * Brings impossible arguments into range instead of rejecting them, so that one bad figure does
+     * not cost the caller the whole row. Every other argument is stored as given. The counts are
+     * not checked against one another.
+     *
+     * @param totalPlayedMs   played time in milliseconds, stored as zero if negative
+     * @param totalSessions   session count, stored as zero if negative
+     * @param distinctSongs   song count, stored as zero if negative
+     * @param distinctAlbums  album count, stored as zero if negative
+     * @param distinctArtists artist count, stored as zero if negative
+     * @param activeDays      day count, stored as zero if negative
+     * @param firstSessionMs  first session time, swapped with the last if it is the later one
+     * @param lastSessionMs   last session time, swapped with the first if it is the earlier one
      */
     public StatsOverviewRow(long totalPlayedMs, int totalSessions, int distinctSongs, int distinctAlbums, int distinctArtists, int activeDays, long firstSessionMs, long lastSessionMs) {
-        this.totalPlayedMs = totalPlayedMs;
-        this.totalSessions = totalSessions;
-        this.distinctSongs = distinctSongs;
-        this.distinctAlbums = distinctAlbums;
-        this.distinctArtists = distinctArtists;
-        this.activeDays = activeDays;
-        this.firstSessionMs = firstSessionMs;
-        this.lastSessionMs = lastSessionMs;
+        this.totalPlayedMs = Math.max(totalPlayedMs, 0L);
+        this.totalSessions = atLeastZero(totalSessions);
+        this.distinctSongs = atLeastZero(distinctSongs);
+        this.distinctAlbums = atLeastZero(distinctAlbums);
+        this.distinctArtists = atLeastZero(distinctArtists);
+        this.activeDays = atLeastZero(activeDays);
+        // Reversed times are swapped, so that both values are kept.
+        this.firstSessionMs = Math.min(firstSessionMs, lastSessionMs);
+        this.lastSessionMs = Math.max(firstSessionMs, lastSessionMs);
+    }
+
+    /**
+     * Returns the count itself when it is zero or more, and zero when it is negative.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
